The gesture code follows pointer changes and touch points with two separate trackers, and the rules they share are written out once for each. The minimum gap of 40 between one press's end and the next press's start appears as a bare number in both. The choice between calling the short-press callback, starting a follow-up job and running the plain end action is also spelled out twice. A fix to one copy can easily miss the other. Each shared rule should be stated once and used by both trackers, with no change in behaviour for callers and the existing public fields kept.

The class runs two gesture trackers side by side. One, in r, follows pointer changes and keeps its state in the pointer fields; the other, in q, follows TouchPoint lists and uses the tap fields. They are meant to apply the same press rules, and the field comments already describe one in terms of the other. The code, though, states those rules separately for each, and nothing keeps the two statements in step.

The first shared rule concerns starts. When a new gesture begins and the previous one left a follow-up job that still reports c() true, the start time is compared with the stored end time. A gap under 40 sets the rejected flag and returns. Any other gap sets the timed-out flag, gives the old job d(null) and clears its field. Both trackers do this with the same nesting and the same literal, and only the field names differ.

The second shared rule concerns ends. Once the end time is stored, and unless the long press has already fired, a gesture marked timed out invokes onShortPress if there is one. Otherwise a non-null onShortPress leads to q1 and a new TimeoutCoroutine, and a null one leads to p1. This little decision tree sits in finishTap and again in finishSwipe, differing only in the fields it reads and writes and in the kind passed to the coroutine, 3 in one and 2 in the other.

None of this is wrong today as far as I can read it. The two copies agree. The weakness is that they agree only by care: someone who changes the gap to 50 in q and forgets r gives touch and pointer input different double-press behaviour, and that sort of difference is hard to notice in review because each method still looks sensible on its own.

The obvious larger step is to move each tracker's state into a small object and keep two instances. I decide against it. The state fields are public, and TimeoutCoroutine holds a PanelNode, so it probably reads or sets some of them when its delay runs out. Moving the fields would mean changing that class too, for a gain that sharing the decisions already provides. So the fields stay where they are, under their present names, and only the decisions move.

For starts I want a method that answers a question without touching tracker state. classifyStart takes the follow-up job, the new start time and the previous end time, and returns one of three results: no active follow-up, too soon, or an accepted second press. Each tracker then applies the answer to its own fields. A plain boolean would not do, because a fresh start and an accepted second press need different handling: only the latter sets the timed-out flag and cancels the waiting job.

Take a tap whose stored end time is 1000 with its follow-up job still active. A new point with b at 1030 gives a gap of 30. The present lines set tapRejected and return; with the new ones classifyStart gives START_TOO_SOON and q does exactly the same. At 1100 the gap is 100, so tapTimedOut is set, the job gets d(null) and tapJobAlt becomes null, both now and afterwards. The interesting value is 1040: the comparison is strictly less than 40, so a gap of exactly 40 is accepted, and the shared comparison has to stay strict.

The order inside that check matters a little. The lookup through DensityLocal.t happens today only when an active follow-up job exists, and its result is used for nothing but a getClass call. I keep the lookup behind the same test, so a first press still does not perform it and a press with a waiting job still does. It looks idle, but dropping it belongs to a different discussion, since the lookup may have effects of its own.

The current start code reads the job field a second time and checks it for null before cancelling. With the classification in place, START_SECOND can come back only when the job passed in was non-null and active, and the field is the one just passed. I can therefore call d(null) on it directly. The same goes for pointerStartJob in r.

For ends, a helper that returned the new job would be tempting, with the old job handed back whenever nothing is started. That has a trap. p1 and onShortPress run foreign code, and if that code ever reset the tracker, writing the old job back afterwards would revive a reference that had just been cleared. So runEndActions returns only whether a follow-up is wanted, and finishTap and finishSwipe assign their job field in that one case. This matches the present lines, which leave the field alone on every other path.

An example for ends: onShortPress is set, the long press has not fired and the gesture is not marked timed out. Today finishSwipe calls q1 and stores a kind 2 job in pointerStartJob. Afterwards runEndActions calls q1 and returns true, and finishSwipe stores the same kind of job. If onShortPress is null under the same flags, p1 runs and no job is stored, before and after. If the gesture is timed out but onShortPress has meanwhile become null, nothing runs at all, and I keep that case as it is rather than let it fall through to p1.

Launching the coroutine is the remaining repetition. The call with O0(), two nulls and the trailing 3 is the same at each place, and only the kind number varies. I put it in launchTimeout, which takes the kind, and use it for both long-press timeouts, both follow-ups and the key job in n1. The key path is not one of the two trackers, but it issues the same call, and leaving it as a lone spelled-out variant would invite the question of why it differs. Having the helper also gives the five kind numbers one place where they are explained.

Some comments have to move with the code. The worked example of the 40 gap belongs beside the comparison, so it goes into classifyStart. The field comment saying that r compares the end time now names classifyStart, and the neighbouring one refers to MIN_PRESS_GAP instead of repeating the number. The comment in finishTap no longer needs to recite the whole decision; it points to the helper and keeps the remark that tapJobAlt and tapStartTime survive the cleanup on purpose.

A test should pin the two trackers to each other rather than test the helpers alone. For both input paths, with an onShortPress set and a follow-up pending, I would check starts at gaps of 39, 40 and 100: the first ends without any action, the other two end with onShortPress called once and the earlier follow-up cancelled. A second group would cover ends with a null onShortPress, where p1 runs, and ends after a long press, where neither callback path runs. Such a test should pass equally on the present code, and that is the best evidence that callers notice nothing.

@@ -52,14 +52,15 @@
     public PendingAction2 pointerJob;
     public PendingAction2 pointerStartJob;
     /**
-     * The b value of the last accepted gesture end, or -1 if none has been recorded. r compares it
-     * with the next start while pointerStartJob still reports c() true.
+     * The b value of the last accepted gesture end, or -1 if none has been recorded. classifyStart
+     * compares it with the next start while pointerStartJob still reports c() true.
      */
     public long pointerStartTime;
     /**
-     * pointerStartTimedOut marks a start at least 40 after the previous end; that gesture then
-     * calls onShortPress directly when it ends. pointerStartRejected marks a start under 40, whose
-     * end then runs no actions. swipeActive is set once onLongPress has fired for the gesture.
+     * pointerStartTimedOut marks a start at least MIN_PRESS_GAP after the previous end; that
+     * gesture then calls onShortPress directly when it ends. pointerStartRejected marks a start
+     * closer than that, whose end then runs no actions. swipeActive is set once onLongPress has
+     * fired for the gesture.
      */
     public boolean pointerStartTimedOut;
     public boolean swipeActive;
@@ -75,6 +76,19 @@
     public boolean tapTimedOut;
     public boolean tapPending;
     public boolean tapRejected;
+
+    /**
+     * The smallest gap between a gesture's end and the next start at which the next one is still
+     * accepted. Both trackers use it through classifyStart.
+     */
+    private static final long MIN_PRESS_GAP = 40;
+    /**
+     * Results of classifyStart: no follow-up job is active, the start came too soon after the
+     * previous end, or the start is an accepted second press.
+     */
+    private static final int START_FIRST = 0;
+    private static final int START_TOO_SOON = 1;
+    private static final int START_SECOND = 2;
 
     /**
      * maxLines becomes onLongPress and onClick becomes onShortPress. Both end times start at -1,
@@ -136,7 +150,7 @@
         boolean z = this.onLongPress != null;
         long j = KeyEvents.y(keyEvent);
         if (z && this.keyDownJobs.d(j) == null) {
-            this.keyDownJobs.g(j, CoroutineLauncher.S(O0(), null, null, new TimeoutCoroutine(this, null, 4), 3));
+            this.keyDownJobs.g(j, launchTimeout(4));
             z = true;
         } else {
             z = false;
@@ -241,28 +255,20 @@
                     touchPoint2.i = true;
                     this.tapCandidate = touchPoint2;
                     if (v) {
-                        Job job = this.tapJobAlt;
-                        if (job != null && job.c()) {
-                            ((Animatable4) CurrencyContent.G(this, DensityLocal.t)).getClass();
-                            // Example: with tapStartTime 1000 and a new point whose b is 1030, the
-                            // gap of 30 is under 40, so tapRejected is set and the tap's end runs
-                            // no actions. At b = 1100 the gap of 100 sets tapTimedOut, and
-                            // tapJobAlt gets d(null).
-                            if (touchPoint2.b - this.tapStartTime < 40) {
-                                this.tapRejected = true;
-                                return;
-                            }
+                        int startKind = classifyStart(this.tapJobAlt, touchPoint2.b, this.tapStartTime);
+                        if (startKind == START_TOO_SOON) {
+                            this.tapRejected = true;
+                            return;
+                        }
+                        if (startKind == START_SECOND) {
                             this.tapTimedOut = true;
-                            Job job2 = this.tapJobAlt;
-                            if (job2 != null) {
-                                job2.d(null);
-                            }
+                            this.tapJobAlt.d(null);
                             this.tapJobAlt = null;
                         }
                         this.tapPending = false;
                         j1(touchPoint2);
                         if (this.onLongPress != null) {
-                            this.tapJob = CoroutineLauncher.S(O0(), null, null, new TimeoutCoroutine(this, null, 1), 3);
+                            this.tapJob = launchTimeout(1);
                             return;
                         }
                         return;
@@ -352,32 +358,28 @@
             return;
         }
         // A gesture starts only when ScopeJobs.e(pointerEvent, true) holds. The first change gets
-        // a() and becomes pointerStart, and the same 40-gap rule as in q then sets
-        // pointerStartRejected or pointerStartTimedOut.
+        // a() and becomes pointerStart. As in q, classifyStart then decides whether
+        // pointerStartRejected or pointerStartTimedOut is set.
         if (this.pointerStart == null) {
             if (ScopeJobs.e(pointerEvent, true)) {
                 CallbackItem primaryOrEarliest = (CallbackItem) pointerEvent.a.get(0);
                 primaryOrEarliest.a();
                 this.pointerStart = primaryOrEarliest;
                 if (v) {
-                    Job job = this.pointerStartJob;
-                    if (job != null && job.c()) {
-                        ((Animatable4) CurrencyContent.G(this, DensityLocal.t)).getClass();
-                        if (primaryOrEarliest.b - this.pointerStartTime < 40) {
-                            this.pointerStartRejected = true;
-                            return;
-                        }
+                    int startKind = classifyStart(this.pointerStartJob, primaryOrEarliest.b, this.pointerStartTime);
+                    if (startKind == START_TOO_SOON) {
+                        this.pointerStartRejected = true;
+                        return;
+                    }
+                    if (startKind == START_SECOND) {
                         this.pointerStartTimedOut = true;
-                        Job job2 = this.pointerStartJob;
-                        if (job2 != null) {
-                            job2.d(null);
-                        }
+                        this.pointerStartJob.d(null);
                         this.pointerStartJob = null;
                     }
                     this.swipeActive = false;
                     k1(primaryOrEarliest);
                     if (this.onLongPress != null) {
-                        this.pointerJob = CoroutineLauncher.S(O0(), null, null, new TimeoutCoroutine(this, null, 0), 3);
+                        this.pointerJob = launchTimeout(0);
                         return;
                     }
                     return;
@@ -495,27 +497,62 @@
         h1(z);
     }
 
+    /**
+     * Decides how a new gesture relates to the previous one of the same tracker. job is the
+     * follow-up the previous end may have started, and previousEnd is the time that end stored.
+     * Changes no tracker state; the caller sets its own flags from the result.
+     */
+    private int classifyStart(Job job, long start, long previousEnd) {
+        if (job == null || !job.c()) {
+            return START_FIRST;
+        }
+        ((Animatable4) CurrencyContent.G(this, DensityLocal.t)).getClass();
+        // Example: with previousEnd 1000, a start at 1030 leaves a gap of 30 and comes too soon.
+        // Starts at 1040 and 1100 are both accepted as a second press.
+        return start - previousEnd < MIN_PRESS_GAP ? START_TOO_SOON : START_SECOND;
+    }
+
+    /**
+     * Runs the actions for an accepted gesture end. Returns true when the caller has to start its
+     * follow-up job, and false when nothing more is to be done.
+     */
+    private boolean runEndActions(Function0 function0, boolean longPressed, boolean timedOut) {
+        if (longPressed) {
+            return false;
+        }
+        if (timedOut) {
+            if (function0 != null) {
+                function0.invoke();
+            }
+            return false;
+        }
+        if (function0 == null) {
+            p1();
+            return false;
+        }
+        q1();
+        return true;
+    }
+
+    /**
+     * Starts a TimeoutCoroutine. Kinds 0 and 1 are the onLongPress timeouts of r and q, kinds 2
+     * and 3 their follow-up jobs, and kind 4 is the key job of n1.
+     */
+    private PendingAction2 launchTimeout(int kind) {
+        return CoroutineLauncher.S(O0(), null, null, new TimeoutCoroutine(this, null, kind), 3);
+    }
+
     public final void finishTap(long j, TouchPoint touchPoint) {
         // Runs only when v is true and the tap was not rejected. i1 gets the candidate's c with
-        // true, and the end time is stored. Unless tapPending is set, a timed-out tap calls
-        // onShortPress at once; otherwise q1 runs and kind 3 is stored in tapJobAlt, or p1 runs if
-        // onShortPress is null. The cleanup below keeps tapJobAlt and tapStartTime for the next
-        // start's 40-gap check.
+        // true, and the end time is stored. runEndActions then picks the action, and kind 3 is
+        // stored in tapJobAlt if it asks for a follow-up. The cleanup below keeps tapJobAlt and
+        // tapStartTime, which classifyStart needs at the next start.
         if (v && !this.tapRejected) {
             Function0 function0 = this.onShortPress;
             i1(touchPoint.c, true);
             this.tapStartTime = j;
-            if (!this.tapPending) {
-                if (this.tapTimedOut) {
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                } else if (function0 != null) {
-                    q1();
-                    this.tapJobAlt = CoroutineLauncher.S(O0(), null, null, new TimeoutCoroutine(this, null, 3), 3);
-                } else {
-                    p1();
-                }
+            if (runEndActions(function0, this.tapPending, this.tapTimedOut)) {
+                this.tapJobAlt = launchTimeout(3);
             }
         }
         this.tapCandidate = null;
@@ -537,17 +574,8 @@
             Function0 function0 = this.onShortPress;
             i1(callbackItem.c, false);
             this.pointerStartTime = j;
-            if (!this.swipeActive) {
-                if (this.pointerStartTimedOut) {
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                } else if (function0 != null) {
-                    q1();
-                    this.pointerStartJob = CoroutineLauncher.S(O0(), null, null, new TimeoutCoroutine(this, null, 2), 3);
-                } else {
-                    p1();
-                }
+            if (runEndActions(function0, this.swipeActive, this.pointerStartTimedOut)) {
+                this.pointerStartJob = launchTimeout(2);
             }
         }
         this.pointerStart = null;
